On devices that report over-the-air support, the settings screen is told to present channel settings even though neither channel scan nor channel list has a link, so the section has nothing to open. Offer it only when at least one of those links exists.

The class comment says that the addresses for channel scan and channel list are unknown, that their links are therefore null, and that the screen leaves such links out. Yet shouldPresentOTAChannelSettings looks only at the device: it returns true whenever there is a current device and that device says yes. The two statements contradict each other. The model announces a group of settings while withholding every link I would expect in it, so the user probably gets an empty section or a dead entry.

The device's answer is not wrong in itself; it describes what the hardware can do. What is missing is the model's own knowledge of whether it has anywhere to send the user. I could simply return false, but that would bury the reason and would have to be remembered and undone once an address is known. Asking getStartChannelScanUrl and getSetChannelListUrl ties the answer to the links themselves, so the section comes back as soon as either one returns an address. One link is enough, because a section with only a scan or only a list is still useful.

Take a current device that reports true while both links are null. The present return expression gives true; with the link condition added it gives false. If the scan link were some address and the list link still null, the same device would give true. A device that reports false, or no current device at all, gives false before and after. The link check comes last in the expression, so the device is consulted just as it is now. The visible consequence is that, with both links null, the method answers false for every device, and I state that in the class comment because it is a deliberate change for the screen.

MobileModelFactoryImpl builds this model with the no-argument constructor, and that is unaffected. I still have to check that the screen puts nothing besides scan and list behind this flag; the name suggests so, but that is an inference. A test should pin down a supporting device with no links, and, through a subclass that overrides one link getter at a time, that either link alone is enough. It should also confirm that a link does not override a device that says no.

@@ -12,7 +12,8 @@
  * The settings screen's links and actions for the current device. The account page comes from
  * CommonUrlsUtil; the tree names no address for the box's own setup pages (guided setup, factory
  * reset, network, channel scan and list, diagnostics, system info), so those links are null and
- * the screen leaves them out.
+ * the screen leaves them out. While both the channel scan and the channel list link are null, the
+ * over-the-air channel settings are not offered either, whatever the device reports.
  */
 public class MobileSettingsModelImpl extends HxObject implements MobileSettingsModel
 {
@@ -94,10 +95,22 @@
 		return null;
 	}
 
+	/**
+	 * True when the device wants the over-the-air channel settings and there is a link to open
+	 * from them.
+	 */
 	@Override public boolean shouldPresentOTAChannelSettings()
 	{
 		DeviceInternal device = this.getCurrentDevice();
-		return device != null && device.shouldPresentOTAChannelSettings();
+		return device != null && device.shouldPresentOTAChannelSettings() && this.hasOTAChannelLink();
+	}
+
+	/**
+	 * Whether the channel scan or the channel list has an address; either one is enough.
+	 */
+	private boolean hasOTAChannelLink()
+	{
+		return this.getStartChannelScanUrl() != null || this.getSetChannelListUrl() != null;
 	}
 
 	/**
